Image toasts always appear in the middle of the screen. Some screens need them near the top or bottom so they don't cover the content being confirmed, and callers have no way to ask for that. Let callers pick the position, while existing calls stay centred.

Today `showImageToast` inflates a fresh view for every call, reuses the cached `imageToast` object, and hard-codes `imageToast.setGravity(Gravity.CENTER, 0, 0)` before showing it. Position is the one thing a caller cannot influence. Duration, icon and text are all parameters, but placement is fixed.

I add an overload that also takes a gravity and x and y offsets. The existing four-argument method becomes a thin delegate that passes `Gravity.CENTER, 0, 0`, so every current caller keeps its present behaviour. That includes the test that calls it with `Toast.LENGTH_SHORT`. The body moves to the new overload unchanged except for the `setGravity` line, which now uses the passed values.

I considered reading the current gravity off the cached toast and only changing it when asked. I rejected that because the toast is shared. A top-positioned toast would then leave the next plain call at the top too. Setting gravity on every call, as the code already does, avoids that. The same reasoning is why duration is already reset on each call.

Two examples show the behaviour.
- A call such as `showImageToast(ctx, "提交成功", icon, Toast.LENGTH_SHORT)` places the toast at `Gravity.CENTER` with offsets 0,0, both now and after the change.
- A call to the new overload with `Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200` places it near the top, 200 pixels down. A following four-argument call goes back to the centre, because that path always passes `Gravity.CENTER, 0, 0`.

Offsets are in pixels, as `Toast.setGravity` expects, and I note that in the javadoc. Text toasts from `getToast` are left alone. Their placement is a separate question, and their cached instance would need the same reset-every-call handling.

A test should check two things. First, the four-argument call still produces centre gravity with zero offsets. Second, after a call to the new overload with a custom gravity, a plain call returns the shared toast to the centre.

@@ -136,7 +136,25 @@
         return imageToast;
     }
 
+    /**
+     * Shows an image toast centred on screen.
+     */
     public static void  showImageToast(final Context act, String msg, int icon, int len) {
+        showImageToast(act, msg, icon, len, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows an image toast at the given position.
+     *
+     * @param gravity
+     *            - gravity of the toast on screen, e.g. Gravity.TOP
+     * @param xOffset
+     *            - horizontal offset in pixels
+     * @param yOffset
+     *            - vertical offset in pixels
+     */
+    public static void showImageToast(final Context act, String msg, int icon, int len, int gravity, int xOffset,
+            int yOffset) {
        
         LayoutInflater mInflater = LayoutInflater.from(act);
         // A fresh view is inflated each time and replaces the cached toast's view, so only the
@@ -149,7 +167,8 @@
         textView.setText(msg);
 
         imageToast = getImageToast(act);
-        imageToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call because the toast is shared, so a custom position must not stick.
+        imageToast.setGravity(gravity, xOffset, yOffset);
         imageToast.setDuration(len);
         imageToast.setView(view);
         imageToast.show();
